This search test always launches its own YouTube API stand-in from the stub sources and reads its address from the first line it prints. There is no way to run the suite against a stand-in that is already running, for example one started by hand to watch its requests, or one serving a different catalogue. The ranking check also always reads the catalogue under stubs/youtube. I want a way to point the test at an existing stand-in, and at the catalogue it serves, while keeping today's self-started stand-in as the default.

Right now `startStandIn` always spawns a second JVM that runs the stand-in's source file on port 0. It reads one line of that process's output and takes everything from "http" onward as `rootUrl`. That value goes into the `youtube.rootUrl` system property, which the activity probably reads when it builds its requests. `stopStandIn` destroys the process and clears the property. Nothing lets someone who already has a stand-in listening skip the spawn. Debugging the stand-in side of a failing test therefore means editing the test.

The second coupling sits in `assertMostViewedFirst`. It reads view counts from the fixed path "stubs/youtube/catalogue.tsv". If the test talks to a stand-in serving another catalogue, the ranks it checks against are wrong. So the option has two parts: where the stand-in is, and which catalogue it serves.

I will read both from system properties, because the test already talks to the app through one (`youtube.rootUrl`) and a build can pass them on without code changes. I could reuse `youtube.rootUrl` itself as the "already running" signal. That mixes the input with the value the test writes and clears for the app, and another test class in the same JVM could leave it set. A separate key, `youtube.standIn`, keeps "use this stand-in" apart from "what the app should call". The catalogue gets its own key, `youtube.catalogue`, which defaults to the current path. The two key names become constants next to the fields, with a comment on what each one does.

The URL needs one edge handled. The rest of the class treats `rootUrl` as ending in a slash. The failure test builds "http://127.0.0.1:" + port + "/", and the item JSON builds rootUrl + "thumbnail/v.png". People often type a root URL without the trailing slash, so I add one when it is missing. A value that is only blank counts as unset, so an empty `-D` from a build script does not stop the stand-in from starting. Take `-Dyoutube.standIn=http://127.0.0.1:8080`: `rootUrl` becomes "http://127.0.0.1:8080/", no process is started, and the thumbnail URL in the failure test becomes "http://127.0.0.1:8080/thumbnail/v.png". With the property absent, the process starts exactly as it does now and `rootUrl` is whatever it prints from "http" on.

Teardown has to match. When the test did not start the stand-in, `standIn` stays null, so `stopStandIn` must only destroy a process it owns. It must never touch the external one. Clearing `youtube.rootUrl` stays as it is, because the test set that property in both cases. The failure test already restores `rootUrl` after pointing at a closed port, so it needs no change. The value it restores is simply the external one when the option is in use.

The class comment currently says the stand-in is always started on a free port. That stops being true, so it should also mention the property that selects a running stand-in.

Some things I leave alone. I do not probe the external URL before the tests run. A dead address already shows up as the "timed out" failure in `waitFor` or as the error toast, and the endpoints the activity calls are not something this class should hard-code. I also do not drain or otherwise change how the spawned process's output is read, since that path is unchanged. No assertion is loosened. With the option in use, every check still runs against whatever the stand-in returns, and the ranking check compares against the catalogue named by `youtube.catalogue`.

To exercise the option, run the class once normally and once with the stand-in started by hand, with `youtube.standIn` set to its printed address. All eight cases should pass both times, and the hand-started process should still be alive afterwards.

@@ -36,26 +36,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5 to 10, with the YouTube Data API stand-in of stubs/youtube started on a free port. */
+/**
+ * Jobs 5 to 10, with the YouTube Data API stand-in of stubs/youtube started on a free port,
+ * or with one already running when -Dyoutube.standIn gives its root URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     private static final String KEYWORD = "初音ミク";
+    /** The root URL of a stand-in already running, to test against it instead of starting one. */
+    private static final String EXTERNAL = "youtube.standIn";
+    /** The catalogue that stand-in serves, when it is not the one under stubs/youtube. */
+    private static final String CATALOGUE = "youtube.catalogue";
     private static Process standIn;
     private static String rootUrl;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/youtube/YouTubeStandIn.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        rootUrl = line.substring(line.indexOf("http"));
+        String external = System.getProperty(EXTERNAL);
+        if (external != null && !external.trim().isEmpty()) {
+            // someone else runs it: use it as it is and leave it running
+            external = external.trim();
+            rootUrl = external.endsWith("/") ? external : external + "/";
+        } else {
+            standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/youtube/YouTubeStandIn.java", "0").redirectErrorStream(true).start();
+            String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+            rootUrl = line.substring(line.indexOf("http"));
+        }
         System.setProperty("youtube.rootUrl", rootUrl);
     }
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.destroy();
+        // only the stand-in this test started is ours to stop
+        if (standIn != null) standIn.destroy();
         System.clearProperty("youtube.rootUrl");
     }
 
@@ -228,7 +243,7 @@
 
     private static void assertMostViewedFirst(List<String> ids) throws Exception {
         Map<String, Long> views = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/youtube/catalogue.tsv"))) {
+        for (String line : Files.readAllLines(Paths.get(System.getProperty(CATALOGUE, "stubs/youtube/catalogue.tsv")))) {
             String[] f = line.split("\t");
             if (!line.startsWith("#")) views.put(f[0], Long.parseLong(f[2]));
         }
